On the forgot-password screen the email can only be submitted by tapping the retrieve button. Finishing the address on the keyboard leads nowhere, so the user has to leave the keyboard and find the button. Let the keyboard's action key, or Enter on a hardware keyboard, submit the entry exactly as the button does, once per press. The field should offer an email keyboard with a send key.

The only way to submit that onCreate wires up here is the click listener on mllRetrievePassword. That handler reads mEtUserName, trims it and starts with the blank check. Nothing beside it tells the field what its keyboard action should be or listens for it, so a user who has just typed an address gets whatever the layout and platform defaults do with that key, probably closing the keyboard or moving focus. For a screen whose job is to take one email, the last key of the entry ought to send it.

I want a single submit path, so the key should trigger the button's own click through performClick rather than repeat the checks in a second handler. Moving the handler body into a shared method would also work, but it would mean rewriting the labelled returns inside the listener for no change in behaviour. With performClick, whatever the button checks or does later applies to the keyboard as well.

The send key only appears reliably on a single-line field, because a multi-line one keeps Enter as a newline. I therefore set the input type to text with the email variation, and the action to send, in code. That has one visible side effect: the keyboard becomes the email layout if the layout file did not already ask for it. The listener can be attached before the click listener, since it only runs once the user presses a key.

A hardware Enter needs more care. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would send two requests, and submitting on the press could repeat while the key is held. I consume the press without acting and submit on ACTION_UP. Any other action returns false, so the platform keeps its default handling. Take an entry of three spaces and the send key: at present no code here reacts, while afterwards the click handler runs, the trimmed text is empty and it stops at the blank check, just as a tap does. For a typed address followed by a hardware Enter, ACTION_DOWN submits nothing and ACTION_UP submits once.

A UI test should pin down that the send action on a blank field gives the same result as tapping the button, that one hardware Enter press and release produces exactly one click, and that holding Enter does not add more. It should also confirm that an unrelated action such as next is left unhandled. LoginActivity opens this screen with a plain intent, and that needs no change. I still have to check on a device that the field's appearance is unaffected by setting the input type in code.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -50,6 +53,33 @@
 
         setTypeFace()
         mForgotPasswordPresenterImp=ForgotPasswordPresenterImp(this);
+
+        // A single-line email field, so that the keyboard shows a send key instead of a newline.
+        mEtUserName!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mEtUserName!!.imeOptions = EditorInfo.IME_ACTION_SEND
+
+        // The keyboard submits through the button's own click, so both run the same checks.
+        mEtUserName!!.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    mllRetrievePassword!!.performClick()
+                    true
+                }
+                isEnterKey -> {
+                    // A hardware Enter arrives for the press and again for the release; only the
+                    // release submits, so one press sends one request even when the key is held.
+                    if (event.action == KeyEvent.ACTION_UP)
+                    {
+                        mllRetrievePassword!!.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         mllRetrievePassword!!.setOnClickListener {
 
             // A blank or whitespace-only entry stops here, before any format check.
